The WebP decoder wrapper is only partly safe to use from more than one thread. Frame fetching takes the instance's monitor, but advancing, resetting, clearing, reading data and the plain getters reach the decoder without it. So an advance or clear can land in the middle of a frame decode. Two threads passing data at the same time can both get through the read-once check. The lazily fetched bitmap pool is also set up without any coordination. All access to decoder state should be serialized consistently, and the data should really be read only once. Pool setup should happen once and must never make the bitmap callbacks block on the decoder.

The wrapper holds an AnimatedWebpDecoder in field b and passes every call through to it. Only b(), the frame fetch, is declared synchronized, and its comment says so outright: concurrent frame fetches take turns, and nothing else does. d() calls advance, h() calls resetFrameIndex and k() calls clear, and all three run without any lock. c(), e(), f(), a(int), g(), i() and j() read decoder state the same way.

That mismatch is the real weakness. A decoder that produces frames one after another keeps a current index and working buffers. The lock on b() only helps if everything that moves or tears down that state takes the same lock. As the code stands, a thread can call advance or clear while another thread is inside getNextFrame. The lock on b() then protects nothing from those calls.

Take a concrete case. Thread A calls b() while the current frame index is 2, and it is partway through decoding. Thread B calls d(). Under the present lines, advance runs at once and moves the index to 3 while frame 2 is still being built. What A gets back depends on the decoder's internals at that moment. Under the new lines, B waits on the instance monitor until getNextFrame returns frame 2, and only then does the index move to 3. The same holds for k(). A clear that releases the decoder's buffers can no longer run in the middle of a decode.

The read-once logic in a(byte[]) has a check-then-act race of its own. It tests whether field c is null, then assigns c and calls read. If two threads pass data1 and data2 at the same moment, both can see null, and both call read on the same decoder. The comment "Only the first data passed in is read" is then false, and which array ends up in c is a matter of timing. With the method synchronized, the first caller sets c and reads. The second then sees a non-null c and returns without touching the decoder. The null case behaves as before. Passing null leaves c null, so a later call still reads, and I am not changing that.

The third piece is the lazy bitmap pool. Both callbacks repeat the same three lines: if d is null, fetch it from s.c(). Field d is a plain field, and the callbacks can run on whichever thread calls into the decoder. So two threads can both fetch the pool, and one thread may not see what the other wrote. s.c() probably hands back a shared pool each time, which makes the double fetch mostly harmless, but the publication is still unsafe. I am folding both copies into one private helper that fetches the pool at most once. It uses double-checked locking on a volatile d.

Which lock that helper uses matters. The obvious choice is the instance monitor, since every other method will hold it. But the callbacks are invoked from inside the decoder. If the decoder ever calls release or obtain from a thread of its own while a caller holds the monitor and waits on that decoder work, sharing the monitor could deadlock. I don't know whether the decoder does this. So the pool fetch gets its own small lock object, and the callbacks never wait for the instance monitor. When a callback runs inside b() on the calling thread, the monitor is already held, and taking the separate lock briefly is harmless.

For the decoder calls themselves, I am putting synchronized on each public method rather than moving to a private lock object. b() already synchronizes on the instance, so the method modifier keeps one monitor for the whole class and leaves b() exactly as it is. It also keeps the code in the style it already has. A private lock would hide the monitor from outside code, but it would quietly change which monitor b() uses. I see no reason to do that here.

The comment on b() becomes false once every method is synchronized, so it has to be rewritten. It will now say that every method touching decoder state synchronizes on the instance, so a fetch never overlaps an advance, reset, clear or read. The comment on a(byte[]) gains a sentence saying the check and the read are atomic. The comment inside k() about field c not being reset stays true and stays as written. The header comment describes the pool as fetched lazily from s.c() and the methods as passing calls straight to the decoder, and both remain true.

Return values, argument handling and the order of calls into the decoder are all unchanged. The fallback in release, where the bitmap is recycled when the pool's a(bitmap) returns false, stays exactly as it is. The only thing a caller can notice is that calls from different threads now wait for each other instead of interleaving. If s.c() returns null, behaviour matches today's. The helper leaves d null and returns null, and the callback fails on the null pool as it does now. The next callback then retries the fetch.

A subtle point is reentrancy. The getters do not call each other, but the decoder might invoke a callback while a synchronized method is running. The callback path takes only the pool lock and never the instance monitor, so there is no nesting problem. Even if it did take the monitor, Java monitors are reentrant on the same thread.

A test should pin down three things. First, one thread loops on b() while another calls d() and h(). Using a decoder double that records enter and exit of getNextFrame, no advance or reset should ever fall between an enter and its exit. Second, two threads call a(byte[]) at once with different arrays. read should be invoked exactly once, with whichever array was stored in c. Third, many concurrent obtain and release callbacks on a fresh instance should cause exactly one call to s.c(). After k(), a later a(byte[]) call should still be ignored, which confirms that behaviour is kept.

Performance is not a real concern. The getters are cheap, and the instance monitor is uncontended in single-thread use. The pool lock is only taken until the pool has been fetched, and after that the helper reads the volatile field and returns.

@@ -21,36 +21,50 @@
 
     private static final String a_4 = "WebpDecoder";
     private AnimatedWebpDecoder b;
-    private c d;
+    private volatile c d;
     private byte[] c;
+    // Guards only the lazy pool fetch, so bitmap callbacks never wait on this instance's monitor
+    private final Object e = new Object();
 
     public a() {
         b = new AnimatedWebpDecoder(new BitmapProvider() {
             @Override
             public Bitmap obtain(int width, int height, Bitmap.Config config) {
-                // The pool is fetched on first use by either callback, not when the object is
-                // built.
-                if (d == null) {
-                    d = s.c();
-                }
-                return d.b(width, height, config);
+                return l().b(width, height, config);
             }
 
             @Override
             public void release(Bitmap bitmap) {
-                if (d == null) {
-                    d = s.c();
-                }
                 // Recycle directly when the pool does not take the bitmap back
-                if (!d.a(bitmap)) {
+                if (!l().a(bitmap)) {
                     bitmap.recycle();
                 }
             }
         });
     }
 
-    // Only the first data passed in is read; later calls are ignored
-    public void a(byte[] data) {
+    /**
+     * The pool is fetched on first use by either callback, not when the object is built. The
+     * fetch happens at most once even when callbacks arrive on different threads, and it uses its
+     * own lock so a callback never waits for this instance's monitor.
+     */
+    private c l() {
+        c pool = d;
+        if (pool == null) {
+            synchronized (e) {
+                pool = d;
+                if (pool == null) {
+                    pool = s.c();
+                    d = pool;
+                }
+            }
+        }
+        return pool;
+    }
+
+    // Only the first data passed in is read; later calls are ignored. The check and the read
+    // happen under this instance's monitor, so two threads passing data at once read only once.
+    public synchronized void a(byte[] data) {
         // Field c also serves as the read-once flag, so passing null leaves it null and lets a
         // later call still read.
         if (this.c == null) {
@@ -59,55 +73,55 @@
         }
     }
 
-    public int a() {
+    public synchronized int a() {
         return b.getFrameCount();
     }
 
     /**
-     * This is the only synchronized method, so concurrent frame fetches take turns on this
-     * instance.
+     * Every method that reads or changes decoder state is synchronized on this instance, so a
+     * frame fetch never overlaps an advance, reset, clear or read from another thread.
      */
     public synchronized Bitmap b() {
         return b.getNextFrame();
     }
 
-    public int c() {
+    public synchronized int c() {
         return b.getCurrentFrameIndex();
     }
 
-    public void d() {
+    public synchronized void d() {
         b.advance();
     }
 
-    public int e() {
+    public synchronized int e() {
         return b.getWidth();
     }
 
-    public int f() {
+    public synchronized int f() {
         return b.getHeight();
     }
 
-    public int a(int n) {
+    public synchronized int a(int n) {
         return b.getDelay(n);
     }
 
-    public int g() {
+    public synchronized int g() {
         return b.getNextDelay();
     }
 
-    public void h() {
+    public synchronized void h() {
         b.resetFrameIndex();
     }
 
-    public int i() {
+    public synchronized int i() {
         return b.getLoopCount();
     }
 
-    public int j() {
+    public synchronized int j() {
         return b.getStatus();
     }
 
-    public void k() {
+    public synchronized void k() {
         // Field c is not reset here, so any later a(byte[]) call is still ignored.
         b.clear();
     }
